In the moment publish suspension view, the publish listener is kept as a nullable, reassignable property. Registration therefore needs a forced non-null assertion, and removal needs a null check. Simplify this so that the view always has exactly one listener, with publishing behaviour unchanged for users and callers.

Today publishListener starts as null, is assigned in onCreate, and is unwrapped with !! on the next statement so that it can be passed to MomentPublishManager.addListener. In onDestroy it is unwrapped again, this time through ?.apply, before removeListener is called. The nullable type describes a state that matters to nobody: the listener depends on nothing that onCreate supplies, because its callbacks use only viewModel, binding and showPublishError, which are all members of the view. The cost is a mutable property, an assertion and a null check around an object that could simply exist.

I want to build the listener in the property initializer and make the property a val. A lateinit var would also remove the !!, but it would stay reassignable and would replace the null state with an uninitialized one. A local variable in onCreate is not enough, because onDestroy must pass the same instance to removeListener.

The point to check is binding, which is lateinit and is not yet set when the view is constructed. That is safe here because the initializer only creates lambdas, and binding is read when start or complete runs. Registration stays in onCreate, so the manager gets the listener no earlier than before. The one difference in onDestroy is that removeListener would now be called even if onCreate had never run. The lifecycle should not deliver ON_DESTROY without a preceding ON_CREATE, so I do not expect that case to occur. MomentPublishSuspensionProviderImpl calls create with a context, a parent and a lifecycle, and that call is unaffected.

The callbacks themselves keep their results. A progress of 0.456 sets viewModel.progress to 45 under both the present and the new code, and complete still switches vsStatus to child 1 and stores the id it receives. A test should pin down that the instance passed to addListener on ON_CREATE is the same one passed to removeListener on ON_DESTROY, and that constructing the view alone registers nothing.

@@ -37,7 +37,16 @@
      * read it.
      */
     private lateinit var binding: LayoutMomentPublishSuspensionBinding
-    private var publishListener: PublishListener? = null
+    // The callbacks read binding only when they are invoked, which is after create has set it.
+    private val publishListener = PublishListener(
+        // Progress is scaled by 100 and truncated by toInt, so 0.456 becomes 45.
+        progressChange = { progress -> viewModel.progress.set((progress * 100).toInt()) },
+        start = { binding.vsStatus.displayedChild = 0 },
+        complete = {
+            binding.vsStatus.displayedChild = 1
+            viewModel.momentId = it
+        },
+        err = { showPublishError() })
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,17 +74,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        // Progress is scaled by 100 and truncated by toInt, so 0.456 becomes 45.
-        publishListener = PublishListener(
-            progressChange = { progress -> viewModel.progress.set((progress * 100).toInt()) },
-            start = { binding.vsStatus.displayedChild = 0 },
-            complete = {
-                binding.vsStatus.displayedChild = 1
-                viewModel.momentId = it
-            },
-            err = { showPublishError() })
-
-        MomentPublishManager.addListener(publishListener!!)
+        MomentPublishManager.addListener(publishListener)
         // This is a plain assignment, so a later suspension view replaces this hook, and onDestroy
         // clears it.
         MomentPublishManager.needShowSuspension = {
@@ -85,7 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        publishListener?.apply { MomentPublishManager.removeListener(this) }
+        MomentPublishManager.removeListener(publishListener)
         MomentPublishManager.needShowSuspension = null
     }
 
